The date header on the check-in/check-out picker looks different depending on how it was filled. When the screen opens, the default one-night stay shows zero-padded numbers and no month suffix, for example month "03" and day "05". As soon as the user picks a range, the same header shows "3月" and "5". The same screen should not change its date style just because the user tapped a day. The default header should look exactly like a picked range, showing month with 月, day without a leading zero, weekday and night count.

Two separate blocks of code write the header. The calendar listener's onSelect sets the month TextViews to start.getMonth() + "月" and the day TextViews to start.getDay()+"". Those values are plain numbers, so they have no leading zero. initLocalData formats today and tomorrow with a "MM-dd" SimpleDateFormat, splits the result on the dash and puts index 0 into the month view as-is. That gives a zero-padded month with no 月, and a zero-padded day. The seven TextViews get their text in two places with two different ideas of what the header should look like, and the two have drifted apart.

Take 5 March as an example. Today the screen opens with month "03", day "05", and month "03", day "06" for check-out. Picking 5 March to 6 March then shows "3月", "5", "3月", "6". With the change, the screen opens on "3月", "5", "3月", "6", which is already what a pick of the same range shows. On 31 January the default check-out becomes "2月", "1" instead of "02", "01".

One option is to patch initLocalData alone: append "月" and strip zeros there. That keeps two copies of the formatting that can drift again. I would rather route both paths through small helpers, showCheckIn, showCheckOut and showNights, that own the header views. Each helper takes the month and day as strings plus the weekday text, and the night helper takes the count. onSelect passes start.getMonth() + "" and start.getDay() + "". That works whatever numeric type the entity returns, and the listener behaves just as before. The night text is built as "已选择" + nights + "晚", so the picked path keeps showing exactly the getTimeSpan result. The default passes 1, which gives the same "已选择1晚" as the fixed string it replaces.

For the default values I switch the format from "MM-dd" to "M-d". SimpleDateFormat then emits no leading zeros, so index 0 and index 1 of the split are already "3" and "5". No Integer parsing is needed, and no string that might not be a number gets parsed. The dash separator and the index positions stay as they are.

While I'm in initLocalData I also read the clock once. Today getNowMills is called once for the check-out time and again for the check-in weekday, and getNowString reads the clock a third time for the check-in day. Just before midnight those reads can land on different dates, so the check-in day and weekday could disagree. Taking one nowTime and deriving the check-in text, the check-in weekday and outTime from it keeps the header internally consistent. This is part of making the default header trustworthy. The 86400000 ms offset for the one-day default stays.

Several things stay untouched. startDay and endDay are still assigned only in onSelect, so the confirm button's null and year checks behave as before. The extras START_TIME and END_TIME and RESULT_OK are unchanged, so callers launching with request codes 0x1000 and 4096 get the same data back. The weekday strings still come from TimeUtils.getChineseWeek, called the same way as now. The yyyy-MM-dd parsing in onSelect is unchanged.

The comment above initLocalData talks about MM-dd output and index 0 as the month. I rewrite it to describe the M-d format and the shared helpers, and to say the single clock read feeds both days. The onSelect comment about weekdays and the night count stays true. The class comment still holds, since the default is still today plus one night.

A test should pin down a few things. Opening the screen on a single-digit month and day shows "3月" and "5" rather than "03" and "05". A month-end date rolls the check-out to "2月" and "1". Picking a range and then comparing against the default for the same dates gives identical text in all seven views. The night count for consecutive days still reads 已选择1晚 on both paths.

@@ -66,16 +66,34 @@
                 // end minus start in whole days, so two consecutive days show 已选择1晚.
                 startDay = start;
                 endDay = end;
-                mCalendarInWeek.setText(TimeUtils.getChineseWeek(start.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
-                mCalendarOutWeek.setText(TimeUtils.getChineseWeek(end.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
-                mCalendarInDay.setText(start.getDay()+"");
-                mCalendarOutDay.setText(end.getDay()+"");
-                mCalendarInMonth.setText(start.getMonth() + "月");
-                mCalendarOutMonth.setText(end.getMonth() + "月");
+                showCheckIn(start.getMonth() + "", start.getDay() + "",
+                        TimeUtils.getChineseWeek(start.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
+                showCheckOut(end.getMonth() + "", end.getDay() + "",
+                        TimeUtils.getChineseWeek(end.getTime(), new SimpleDateFormat("yyyy-MM-dd")));
                 // 时间跨度按天（86400000 毫秒）计算
-                mCalendarSelectDay.setText("已选择" + TimeUtils.getTimeSpan(end.getTime(),start.getTime(),new SimpleDateFormat("yyyy-MM-dd"),TimeConstants.DAY)+"晚");
+                showNights(TimeUtils.getTimeSpan(end.getTime(),start.getTime(),new SimpleDateFormat("yyyy-MM-dd"),TimeConstants.DAY));
             }
         });
+    }
+
+    /**
+     * Header helpers shared by the default stay and a picked range, so both show the month as a
+     * plain number followed by 月 and the day without a leading zero.
+     */
+    private void showCheckIn(String month, String day, String week) {
+        mCalendarInMonth.setText(month + "月");
+        mCalendarInDay.setText(day);
+        mCalendarInWeek.setText(week);
+    }
+
+    private void showCheckOut(String month, String day, String week) {
+        mCalendarOutMonth.setText(month + "月");
+        mCalendarOutDay.setText(day);
+        mCalendarOutWeek.setText(week);
+    }
+
+    private void showNights(long nights) {
+        mCalendarSelectDay.setText("已选择" + nights + "晚");
     }
 
     @Override
@@ -107,21 +125,20 @@
 
     @Override
     protected void initLocalData() {
-        // Uses the TextViews bound in initView. The MM-dd output is split on the dash, taking
-        // index 0 as the month and index 1 as the day. The check-out time is now plus 86400000 ms,
-        // one day, which matches the fixed 已选择1晚 text.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        // Uses the TextViews bound in initView. The clock is read once so the check-in day, its
+        // weekday and the check-out time all come from the same instant. The M-d output has no
+        // leading zeros and is split on the dash, taking index 0 as the month and index 1 as the
+        // day; it goes through the same header helpers as a picked range. The check-out time is
+        // now plus 86400000 ms, one day, which matches the one-night count.
+        SimpleDateFormat format = new SimpleDateFormat("M-d");
+        long nowTime = TimeUtils.getNowMills();
         // 默认离店时间为一天后
-        long outTime = TimeUtils.getNowMills()+86400000L;
-        String inDay = TimeUtils.getNowString(format);
-        String outDay = TimeUtils.millis2String(outTime, format);
-        mCalendarInWeek.setText(TimeUtils.getChineseWeek(TimeUtils.getNowMills()));
-        mCalendarOutWeek.setText(TimeUtils.getChineseWeek(outTime));
-        mCalendarInDay.setText(inDay.split("-")[1]);
-        mCalendarOutDay.setText(outDay.split("-")[1]);
-        mCalendarInMonth.setText(inDay.split("-")[0]);
-        mCalendarOutMonth.setText(outDay.split("-")[0]);
-        mCalendarSelectDay.setText("已选择1晚");
+        long outTime = nowTime+86400000L;
+        String[] inDay = TimeUtils.millis2String(nowTime, format).split("-");
+        String[] outDay = TimeUtils.millis2String(outTime, format).split("-");
+        showCheckIn(inDay[0], inDay[1], TimeUtils.getChineseWeek(nowTime));
+        showCheckOut(outDay[0], outDay[1], TimeUtils.getChineseWeek(outTime));
+        showNights(1);
     }
 
     @Override
